When the server rejects a package list or QR code request, it can send a message explaining why, but the user only ever sees "加载失败". Please include the server's explanation in the failure message when there is one, so people can tell a refused request from a flaky connection. Without a usable explanation the text should stay exactly as it is today, and the QR screen must remain undisturbed by late list errors.

The callback already reads errcode and errmsg from the "data" object, but errmsg goes nowhere: when errcode is not 0, the code calls showErrorMsgByUrl with only the URL. That method hands showErrMsg the fixed text "加载失败" in both of its branches, with true for a list failure and false for anything else. The explanation is therefore in hand at the moment of failure and gets dropped one call later. What is missing is a way to carry it along.

I want showErrorMsgByUrl to stay the single place that decides between the list and QR cases, because it also holds the mIsCurrentRequestPicture check. Calling showErrMsg straight from the errcode branch would mean repeating that check there, and a late list error could then slip over the QR screen if the copies drifted apart. The method is public, so I keep the one-argument form and let it delegate with an empty reason to a two-argument form that builds the text. The activity works through init, login, recordVoice, retry and onDestroy, so nothing it calls changes.

The present default for errmsg needs care. When the field is absent it becomes "成功", which is harmless while nobody displays it but would produce a failure message ending in "success" once it is shown. An explicit JSON null is the other trap, since Android's optString turns it into the word "null". Checking isNull first covers both, as it is true for a missing key and for a null value. I also trim the text, so a message made only of spaces counts as no reason at all.

Take a list response with errcode 1003 and errmsg "账号未授权" while mIsCurrentRequestPicture is false. Today showErrMsg receives "加载失败" and true; afterwards it receives "加载失败：账号未授权" and true. With errcode 5 and no errmsg, errmsg is "成功" today and goes unused; afterwards it is empty and the text is still plain "加载失败". If the first response arrives while the flag is true, nothing is shown either before or after. The same refusal on the QR URL gives the longer text with false, so the choice between the two kinds of failure does not move.

A test should feed the callback a non-zero errcode for both URLs and pin the exact text and the boolean that go with it, then repeat with errmsg missing, null and blank to pin the plain text. One more case should set the flag and confirm that a list refusal with a reason stays silent. I do not shorten long messages: the text probably ends up in a toast, and cutting it here could remove the useful part. Whether the server's wording always suits end users still has to be checked with whoever maintains that service.

@@ -142,11 +142,14 @@
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
 
                 int errcode = jsonObject.optInt("errcode", 0);
-                String errmsg = jsonObject.optString("errmsg", "成功");
+                // A missing or null errmsg means that the server gave no reason. isNull covers
+                // both, while optString alone would turn a JSON null into the text "null".
+                String errmsg = jsonObject.isNull("errmsg")
+                        ? "" : jsonObject.optString("errmsg").trim();
 
                 if(errcode != 0) {
 
-                    showErrorMsgByUrl(url);
+                    showErrorMsgByUrl(url, errmsg);
                     return;
                 }
 
@@ -189,14 +192,27 @@
      * failure.
      */
     public void showErrorMsgByUrl(String url) {
+        showErrorMsgByUrl(url, "");
+    }
+
+    /**
+     * Same rules as above, but appends the reason given by the server to the failure text. An
+     * empty reason leaves the plain text.
+     */
+    public void showErrorMsgByUrl(String url, String reason) {
+        String errMsg = "加载失败";
+        if(!TextUtils.isEmpty(reason)) {
+            errMsg = errMsg + "：" + reason;
+        }
+
         if(url.contains(LIST_DATA_URL)) {
             // 请求自制语音列表失败
             if(!mIsCurrentRequestPicture) {
-                showErrMsg("加载失败", true);
+                showErrMsg(errMsg, true);
             }
         } else {
             // 请求小程序二维码图片失败
-            showErrMsg("加载失败", false);
+            showErrMsg(errMsg, false);
         }
     }
 
